The XML statement wrapper forwards almost every call to the prepared statement it wraps, but a group of methods does nothing. The executeWith… and executeUpdateWith… variants never run their SQL and report "no result set" or "0 rows". getKeys always answers null. setUrlParameter quietly drops the URL, so the parameter is never bound. Callers get plausible-looking answers while their inserts never happen. These methods should behave like the rest of the wrapper: run against the underlying statement, return its real results, and raise its failures the same way the other methods do.

The wrapper holds a private PreparedStatement field named statement. Nearly every public method follows one pattern. It calls the same-named method on that field inside a try block. In the catch it rethrows a new SQLException built from the caught exception's message, SQL state, error code and the exception itself as cause. So executeQuery(String s), executeUpdate(String s), execute(String s), setObject and the rest all reach the real statement.

The block of methods near the end breaks that pattern. executeWithAutoKeys, executeWithColumnIndexes and executeWithColumnNames each return false. executeUpdateWithAutoKeys, executeUpdateWithColumnIndexes and executeUpdateWithColumnNames each return 0. getKeys returns null, and setUrlParameter has an empty body. None of them touches the wrapped statement. The SQL text a caller passes is thrown away, so nothing is executed. The generated-keys request and the column selections are lost too.

Take a call to executeUpdateWithAutoKeys with an INSERT statement and Statement.RETURN_GENERATED_KEYS. Today it returns 0, no row is inserted, and no exception tells the caller anything went wrong. With the change the same call goes to statement.executeUpdate(s, autoKeys). It returns whatever count the underlying driver reports, for example 1 for a single-row insert. A following getKeys then returns the real generated-keys result set from statement.getGeneratedKeys(), not null.

setUrlParameter shows the same problem on the binding side. Suppose a caller sets parameter 1 with setUrlParameter(1, url) and then calls executeUpdate(). Today nothing was bound, so the underlying statement probably complains that a parameter is unset, or runs with a stale value from an earlier binding. Forwarding to statement.setURL(i, url) binds the value the caller supplied. That matches how setString, setDate and the other setters here already behave.

The mapping to the wrapped statement is direct. The six execute variants correspond to Statement.execute(String, int), execute(String, int[]), execute(String, String[]), executeUpdate(String, int), executeUpdate(String, int[]) and executeUpdate(String, String[]). getKeys corresponds to getGeneratedKeys(), and setUrlParameter corresponds to PreparedStatement.setURL(int, URL). All of these are in java.sql. URL is already imported for the setUrlParameter signature, so no import is needed.

One detail forces a small signature change. The six execute variants declare their SQL parameter as String statement, which shadows the field of the same name. Inside those bodies, statement.execute(...) would resolve to the String and fail to compile. I could write this.statement instead. However, every other method in the file that takes SQL text names the parameter s and calls statement directly. So I rename the parameter to s in those six methods. Parameter names are not part of a Java method's binary or source contract, so XmlPreparedStatement, which extends this class, and any callers keep compiling unchanged.

For error handling I copy the existing try/catch shape exactly. Each forwarded method catches SQLException and rethrows a new SQLException carrying the same message, state, error code and cause. Letting the exception propagate raw would be shorter, but the wrapper would then become inconsistent, since callers may rely on every failure arriving the way the rest of the class delivers it. The stub block is indented with four and eight spaces rather than tabs like the rest of the file. I keep that local indentation so the block stays internally consistent and nothing else moves.

I leave supportsMoreResults and getResultCount alone. Their names do not map cleanly onto a single statement method. Forwarding supportsMoreResults to getMoreResults(int) would move the cursor to the next result, and close the current one when current is CLOSE_CURRENT_RESULT, as a side effect of what reads like a capability query. Guessing at getResultCount carries a similar risk. Those two need a clearer intent before they are wired to anything, and the defect this work addresses is the silent loss of SQL and bound values.

An alternative is to make the stubs throw SQLFeatureNotSupportedException, which would at least stop the silent failure. But the wrapped object is a full PreparedStatement that already implements these operations, and the wrapper's whole purpose is to pass calls through. Refusing the call would keep a working feature unavailable for no reason. Forwarding is both more useful and consistent with the neighbouring methods.

Behaviour stays delegated in the edge cases. If the underlying driver rejects execute(String, int) because it is a prepared statement, or does not support generated keys, it throws. The caller then sees the same wrapped SQLException that executeQuery(String s) already produces in that situation. If getGeneratedKeys legitimately returns an empty result set, getKeys now returns that empty result set instead of null. Code that null-checks still works, and code that iterates no longer needs a special case.

One caller-visible difference is intended. These methods now have effects: SQL runs, rows change, parameters get bound, and exceptions can surface where previously nothing ever failed. Any caller that accidentally depended on the no-op will now see real work done. That is the point of the fix, but it is worth stating. Return types, the exception types declared, and the remaining methods of the class stay as they are.

A test can wrap a java.lang.reflect.Proxy implementing PreparedStatement that records the invoked method and its arguments and returns canned values. The test needs a concrete subclass of the abstract wrapper, or XmlPreparedStatement itself if it can be built with a null connection. It should then assert three things. executeUpdateWithAutoKeys("INSERT ...", 1) reaches executeUpdate with the same string and 1 and returns the canned count. executeWithColumnNames passes the exact array through. getKeys returns the proxy's result set.

A second group of tests should pin down failures and binding. The proxy throws an SQLException with message "boom", state "42000" and code 17. The test checks that each forwarded method rethrows an SQLException with that message, state and code, and with the original as its cause. Finally, setUrlParameter(2, someUrl) should produce a setURL(2, someUrl) call on the proxy.

@@ -874,44 +874,100 @@
 	    statement = preparedstatement;
 	}
 
-    public boolean executeWithAutoKeys(String statement, int autoKeys) throws SQLException
+    public boolean executeWithAutoKeys(String s, int autoKeys) throws SQLException
     {
-        return false;
+        try
+        {
+            return statement.execute(s, autoKeys);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    public boolean executeWithColumnIndexes(String statement, int[] columnIndexes) throws SQLException
+    public boolean executeWithColumnIndexes(String s, int[] columnIndexes) throws SQLException
     {
-        return false;
+        try
+        {
+            return statement.execute(s, columnIndexes);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    public boolean executeWithColumnNames(String statement, String[] columnNames) throws SQLException
+    public boolean executeWithColumnNames(String s, String[] columnNames) throws SQLException
     {
-        return false;
+        try
+        {
+            return statement.execute(s, columnNames);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    public int executeUpdateWithAutoKeys(String statement, int autoKeys) throws SQLException
+    public int executeUpdateWithAutoKeys(String s, int autoKeys) throws SQLException
     {
-        return 0;
+        try
+        {
+            return statement.executeUpdate(s, autoKeys);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    public int executeUpdateWithColumnIndexes(String statement, int[] columnIndexes) throws SQLException
+    public int executeUpdateWithColumnIndexes(String s, int[] columnIndexes) throws SQLException
     {
-        return 0;
+        try
+        {
+            return statement.executeUpdate(s, columnIndexes);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    public int executeUpdateWithColumnNames(String statement, String[] columnNames) throws SQLException
+    public int executeUpdateWithColumnNames(String s, String[] columnNames) throws SQLException
     {
-        return 0;
+        try
+        {
+            return statement.executeUpdate(s, columnNames);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public ResultSet getKeys() throws SQLException
     {
-        return null;
+        try
+        {
+            return statement.getGeneratedKeys();
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public void setUrlParameter(int i, URL url) throws SQLException
     {
-        
+        try
+        {
+            statement.setURL(i, url);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public boolean supportsMoreResults(int current) throws SQLException
